When the theme dialog opens and the saved card-file value is outside 0 to 3, only the big-card and classic buttons get a selection state. The cardset3 and cardset4 buttons keep whatever state they had, so two style buttons can end up highlighted at once. A highlighted button is then ignored when clicked, which means the user cannot pick that style. The dialog should always open with exactly one card-style button selected and the other three cleared, whatever the stored card-file value is. A saved value from 0 to 3 must still select the same button as today.

When initDialog restores the card-style selection, it reads settings.getNewCardFile() up to three times. A value from 0 to 3 goes through a switch in which every case sets all four buttons. Any other value falls into the isClassic branches, and those touch only bigCardButton and classicButton. The comment above the block admits that in the fallback case the cardset3 and cardset4 buttons keep their layout state. The defect is in that admission. The fallback does not fully define the selection. It relies on the other two buttons already being unselected.

Today they are probably unselected after inflation, but nothing in initDialog guarantees it. If either button arrives selected, for example from a layout or style change or restored view state, the dialog shows two highlighted styles. The damage goes further than looks. onThemeDialogClick returns early for any view that is already selected, so tapping the wrongly highlighted cardset3 or cardset4 button does nothing. Settings are not written and the listener is not told. The user has no way to choose that style until they first pick a different one.

Take a stored card file of -1 with isClassic true. Today classicButton is selected, bigCardButton is cleared, and cardset3Button and cardset4Button are left as they were. After the fix the fallback resolves to index 1: classicButton is selected and the other three are explicitly cleared. Now take a stored value of 2. Both today and after the fix, only cardset3Button is selected, because that switch case already sets all four buttons. That path must not change.

I want one place that owns "select exactly this style button and clear the rest". I considered only adding the two missing setSelected(false) calls to each fallback branch. That would fix the symptom but keep six hand-copied sets of four calls in initDialog, which is how the gap appeared in the first place. Instead I will work out a single style index first: the card file when it is in range, otherwise 1 for classic and 0 for not classic. A small private helper then sets each button's selection from whether its index matches. The whole restore block becomes a few lines, and the switch with its four near-identical cases goes away. Reading getNewCardFile() once into a local also stops the code from asking the store three times for the same value.

The helper is private and takes an index from 0 to 3, matching the numbers the click handler passes to listener.onCardStyleSelected and stores with setNewCardFile. I will not route the click cases through it in this change. Each of those cases already sets all four buttons correctly, so they are not broken. Rewriting them would enlarge the change without fixing anything. They could adopt the helper later.

No caller-visible behaviour changes. No settings are written during initDialog. For an in-range stored value the same button is selected as before. The only difference is that cardset3Button and cardset4Button are now always cleared in the fallback case. The comment above the block says those buttons keep their layout state, which becomes false, so I will rewrite it to say the other three buttons are cleared in every case. The example about -1 with isClassic true remains accurate.

Edge cases: a stored value of exactly 0 or exactly 3 is in range and maps straight through, as the existing bounds check does. A value of 4 or above, or a negative value, falls back to the classic flag just as before. The helper compares the index with each of 0 to 3, so an index outside that range would clear every button. The caller never passes one, because the fallback always yields 0 or 1.

A test should pin down three things after create. With card file -1 and isClassic true, only the classic button is selected, even if cardset3 was marked selected beforehand. With card file -1 and isClassic false, only big card is selected. With card file 3, only cardset4 is selected. A further check should confirm that clicking cardset3 in the first scenario now writes card file 2 and notifies the listener with 2.

@@ -84,44 +84,17 @@
     cardset3Button = cardPanel.findViewById(R.id.dialog_card_btn_cardset3);	
     cardset4Button = cardPanel.findViewById(R.id.dialog_card_btn_cardset4);	
     // A card-file value from 0 to 3 selects the matching button. Otherwise the classic flag picks
-    // between the first two buttons; for example, -1 with isClassic true selects classic, and the
-    // cardset3 and cardset4 buttons keep their layout state.
-    if (settings.getNewCardFile()>=0 && settings.getNewCardFile()<=3) {
-    	switch (settings.getNewCardFile()) {
-    	case 0:
-        bigCardButton.setSelected(true);	
-        classicButton.setSelected(false);
-        cardset3Button.setSelected(false);
-        cardset4Button.setSelected(false);
-    		break;
-    	case 1:
-        bigCardButton.setSelected(false);	
-        classicButton.setSelected(true);
-        cardset3Button.setSelected(false);
-        cardset4Button.setSelected(false);
-    		break;
-    	case 2:
-        bigCardButton.setSelected(false);	
-        classicButton.setSelected(false);
-        cardset3Button.setSelected(true);
-        cardset4Button.setSelected(false);
-    		break;
-    	case 3:
-        bigCardButton.setSelected(false);	
-        classicButton.setSelected(false);
-        cardset3Button.setSelected(false);
-        cardset4Button.setSelected(true);
-    		break;
-    	}
-    }
-    else if (settings.isClassic()) {
-      bigCardButton.setSelected(false);	
-      classicButton.setSelected(true);
-    }
-    else {
-      bigCardButton.setSelected(true);	
-      classicButton.setSelected(false);
-    }
+    // between the first two buttons; for example, -1 with isClassic true selects classic. In every
+    // case the other three buttons are cleared, so exactly one style is shown as selected.
+    int cardFile = settings.getNewCardFile();
+    int styleIndex;
+    if (cardFile >= 0 && cardFile <= 3)
+      styleIndex = cardFile;
+    else if (settings.isClassic())
+      styleIndex = 1;
+    else
+      styleIndex = 0;
+    selectCardStyleButton(styleIndex);
     // The dialog opens on the left tab, and the other two panels are set INVISIBLE below.
     cardPanel.setVisibility(View.VISIBLE);
 
@@ -147,6 +120,18 @@
 
     // On the first global layout, ThemeLayoutListener lays out the card-back picker again, once.
     cardbackPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ThemeLayoutListener(this));
+  }
+
+  /**
+   * Selects the card-style button for index 0 to 3 (big card, classic, cardset3, cardset4) and
+   * clears the other three.
+   */
+  private void selectCardStyleButton(int index)
+  {
+    bigCardButton.setSelected(index == 0);
+    classicButton.setSelected(index == 1);
+    cardset3Button.setSelected(index == 2);
+    cardset4Button.setSelected(index == 3);
   }
 
   public void show()
